The settings screen can contradict itself about updates. The update badge is decided once, from the app-wide flag, when the view is created, and it is never revisited. If the user taps the update row and is told they have the latest version, a badge that was showing stays visible. If that check finds a new version, a hidden badge stays hidden. A check also gives no sign that it is running, so nothing stops the user from tapping again and starting more checks. The screen should show that a check is running and ignore taps until it answers. The badge should then follow that answer, and stay current when the screen is resumed.

Right now `refreshUpdateBadge` reads only `App.isOldUpdate2`. It shows `iv_new_update` when the flag is set and makes it INVISIBLE otherwise. The only place it is called from is `finishCreateView`. That makes the badge a snapshot of a global flag taken when the view is built. `onResume` runs on every return to the screen, but it only recomputes `viewTag`, the privacy marker. The file's header comment says the same: only the privacy marker is refreshed on resume.

The update row starts `BFYMethod.getUpdateType(false, true, ...)`. The callback then either shows the "latest version" toast or calls `BFYMethod.updateApk`. The answer is used once and dropped. The screen now holds fresher information than the flag it was built from, yet the badge ignores it.

Two inputs show the contradiction. First, `App.isOldUpdate2` is true and the check answers `ShowUpdateTypeNone`. Today the toast says the app is up to date while the badge stays VISIBLE. Second, `App.isOldUpdate2` is false and the check answers with any other type. Today `updateApk` starts while the badge stays INVISIBLE. After the change, the first case ends with the badge INVISIBLE and the second with it VISIBLE. Both match what the user was just told.

I do not want to solve this by writing the answer back into `App.isOldUpdate2`. That flag is global state set by the application class. Its exact meaning, and who else reads it, probably goes beyond "is there a newer version". Overwriting it from a settings row could change behaviour elsewhere. Instead the fragment keeps its own `checkedUpdateAvailable` as a nullable Boolean. It stays null until a check started here has answered. `refreshUpdateBadge` prefers that value when it exists and falls back to `App.isOldUpdate2` otherwise. With no check done, the behaviour is exactly what it is today. That matters because the existing test expects the badge to be INVISIBLE right after the screen opens in `SettingActivity`.

The badge also needs refreshing on resume, next to the privacy marker. I split the privacy expression out of `onResume` into a private `refreshPrivacyMarker`. The logic does not change: it compares `BFYConfig.getOtherParamsForKey("PrivacyPolicy", "")` against the saved `PreferenceUtil.getString("PrivacyPolicy", "")` and uses GONE when they match. `onResume` then calls `refreshUpdateBadge()` and `refreshPrivacyMarker()`. The privacy tap path keeps working: `rl_test_google` saves the remote value before opening the page, and when the user comes back `viewTag` becomes GONE. The existing test expectation that `viewTag` is GONE stays true, because the comparison is the same. `refreshUpdateBadge` stays public and final with the same name, since a host activity may call it. Its doc comment has to change, because it no longer just mirrors `App.isOldUpdate2`.

Next is feedback while a check runs. The only guard today is `isFastClick()`, which stops double taps within a short window. A check that takes several seconds can still be started again, and each started check can open its own update flow when it answers. I add a `checkingUpdate` field. It is set when a check starts and cleared as the first thing the callback does. While it is set, a tap on `rl_about_update` just breaks out of the switch.

To show that a check is running, I use the version line. It is the one piece of text in the header that is about the version. While `checkingUpdate` is true it reads "Checking for updates...", and afterwards it shows the normal version string again. The string is hard-coded in English, like the existing "Version " prefix, rather than taken from resources, because this screen only touches its own layout ids and the one existing string resource.

To restore the text without duplicating the concatenation, I move it into `buildVersionText`. The existing example comment moves with it: version name 1.2.0 with rely version 3 still gives "Version 1.2.0 / 3". A small `showVersionText` picks between the two texts based on `checkingUpdate`. `finishCreateView` now calls `showVersionText()` instead of setting the text directly. When nothing is running, the result is identical to today, so the test expecting "Version 1.0.0 / " plus the rely version still holds. If the view is destroyed and rebuilt while a check is still running on the same fragment instance, the rebuilt header correctly says the check is in progress.

The callback is the riskiest part. The current code already notes that it can run after the fragment is detached, and it checks `isAdded()` before using the context. A second case matters now that the callback touches views. The fragment can still be added while its view is gone, for example when it sits in the back stack. The bound view fields are then probably cleared by the base class's unbinding, so calling `setText` or `setVisibility` on them would throw.

The new callback therefore does things in this order. It clears `checkingUpdate`. It records `checkedUpdateAvailable` as `showUpdateType != ShowUpdateTypeNone`. It returns early if the fragment is not added. It touches the views only when `getView()` is not null. Finally it shows the toast or calls `updateApk`, as before. The answer is stored even when the view is gone, so the next `finishCreateView` or `onResume` shows the right badge. Toast and update behaviour under `isAdded()` is unchanged. The early return assumes the callback returns nothing, which the current lambda body, with no return value, already implies.

One edge case: the library might call the callback synchronously, inside `getUpdateType`. In that case `checkingUpdate` is set, the "Checking" text is shown, and then the callback immediately clears the flag and restores the version text, all in the same turn. The screen ends up in the right state with no visible flicker.

Another edge case: the fragment is destroyed while a check is still running. The flag stays set on an instance that will not be shown again, and a new fragment starts with `checkingUpdate` false. So no state gets stuck across screens.

The header comment at the top of the file also needs to change. It should say that both markers are refreshed on every resume, and that the badge follows the answer of a check started from this screen once one exists.

A test should pin down several things. Opening the screen in `SettingActivity` still gives an INVISIBLE badge, a GONE `viewTag`, the visible back arrow and the unchanged version text. A test with `App.isOldUpdate2` set shows the badge on resume. The flip after a check would be worth covering too, by driving the stored answer and calling `refreshUpdateBadge`. That would need either a way to simulate the library callback or a package-visible hook, so the first test should cover only the resume refresh and the unchanged defaults.

@@ -3,7 +3,8 @@
  * privacy-policy marker, and sends row taps to an update check, the notice and contact screens, or
  * the agreement and privacy pages. What the header shows depends on the hosting activity. The
  * privacy marker compares the remote PrivacyPolicy value with the copy saved when the privacy row
- * was last tapped, and it is refreshed on every resume.
+ * was last tapped. Both markers are refreshed on every resume; the update badge follows the answer
+ * of an update check started from this screen once one has returned.
  */
 package com.vr9.cv62.tvl.fragment;
 
@@ -52,20 +53,52 @@
     @BindView(R.id.iv_new_update)
     public ImageView iv_new_update;
 
+    /**
+     * Answer of the last update check started from this screen: null until a check returns, then
+     * TRUE when a newer version exists and FALSE when the installed one is the latest.
+     */
+    private Boolean checkedUpdateAvailable;
+    /** True from the moment an update check is started until its callback runs. */
+    private boolean checkingUpdate;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_setting;
     }
 
     /**
-     * Shows the badge when App.isOldUpdate2 is set; INVISIBLE keeps the badge's space in the
-     * layout.
+     * Shows the badge when an update is known to exist; INVISIBLE keeps the badge's space in the
+     * layout. The answer of an update check started from this screen wins over App.isOldUpdate2,
+     * which is only used until such a check has returned.
      */
     public final void refreshUpdateBadge() {
-        if (App.isOldUpdate2) {
+        boolean hasUpdate = checkedUpdateAvailable != null ? checkedUpdateAvailable : App.isOldUpdate2;
+        if (hasUpdate) {
             iv_new_update.setVisibility(View.VISIBLE);
         } else {
             iv_new_update.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Hides viewTag once the PrivacyPolicy value saved on the last tap of the privacy row equals
+     * the remote one.
+     */
+    private void refreshPrivacyMarker() {
+        viewTag.setVisibility(BFYConfig.getOtherParamsForKey("PrivacyPolicy", "").equals(PreferenceUtil.getString("PrivacyPolicy", "")) ? View.GONE : View.VISIBLE);
+    }
+
+    private String buildVersionText() {
+        // Example: version name 1.2.0 with rely version 3 gives "Version 1.2.0 / 3".
+        return "Version " + CommonUtil.getVersionName(requireContext()) + " / " + BFYMethod.getRelyVersion(AppConfig.relyKey);
+    }
+
+    /** While an update check runs the version line says so; otherwise it shows the version. */
+    private void showVersionText() {
+        if (checkingUpdate) {
+            tv_about_version.setText("Checking for updates...");
+        } else {
+            tv_about_version.setText(buildVersionText());
         }
     }
 
@@ -82,16 +115,16 @@
 
         refreshUpdateBadge();
         tv_about_title_en.setText(AppInfoUtil.getAppName());
-        // Example: version name 1.2.0 with rely version 3 gives "Version 1.2.0 / 3".
-        tv_about_version.setText("Version " + CommonUtil.getVersionName(requireContext()) + " / " + BFYMethod.getRelyVersion(AppConfig.relyKey));
+        showVersionText();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         // Runs on each resume, so after returning from the privacy page viewTag is hidden once the
-        // saved value equals the remote one.
-        viewTag.setVisibility(BFYConfig.getOtherParamsForKey("PrivacyPolicy", "").equals(PreferenceUtil.getString("PrivacyPolicy", "")) ? View.GONE : View.VISIBLE);
+        // saved value equals the remote one, and the badge picks up any change of the update state.
+        refreshUpdateBadge();
+        refreshPrivacyMarker();
     }
 
     @OnClick({R.id.iv_about_back, R.id.rl_about_update, R.id.rl_about_notice, R.id.rl_test_google, R.id.rl_setting_score, R.id.rl_setting_invited})
@@ -103,16 +136,26 @@
                 break;
 
             case R.id.rl_about_update:
-                // The callback can run after the fragment has been detached, so each branch checks
-                // isAdded before it uses the context.
+                // A tap while a check is running is ignored; the version line shows that the check
+                // is in progress until the callback arrives.
+                if (checkingUpdate) break;
+                checkingUpdate = true;
+                showVersionText();
+                // The callback can run after the fragment has been detached or its view destroyed,
+                // so the answer is always kept but the views and the context are only used while
+                // they still exist.
                 BFYMethod.getUpdateType(false, true, showUpdateType -> {
+                    checkingUpdate = false;
+                    checkedUpdateAvailable = showUpdateType != Enum.ShowUpdateType.ShowUpdateTypeNone;
+                    if (!isAdded()) return;
+                    if (getView() != null) {
+                        showVersionText();
+                        refreshUpdateBadge();
+                    }
                     if (showUpdateType == Enum.ShowUpdateType.ShowUpdateTypeNone) {
-                        if (isAdded())
-                            CommonUtil.showToast(requireContext(), getResources().getString(R.string.lastest_version));
+                        CommonUtil.showToast(requireContext(), getResources().getString(R.string.lastest_version));
                     } else {
-                        if (isAdded()) {
-                            BFYMethod.updateApk(requireContext());
-                        }
+                        BFYMethod.updateApk(requireContext());
                     }
                 });
                 break;
